The saved-videos screen reads the app folder listing again every time it needs to know which file a row stands for: once for the adapter, twice for debug output, again on tap, again on delete confirmation, and once more to rebuild the adapter. If the folder changes while the screen is open, a tap or delete can resolve to a different file than the row shows, or crash on a shrunken list. The building of the list is also written out twice. Rows should always map to the files the list was built from, with the reload logic in one place.

Today `setupList` builds the `VideoListAdapter` from one call to `MediaUtils.listVideoFiles(MediaUtils.appFolderName)` and then throws that list away. Every later question of the form "which file is at this position" is answered by listing the folder again. The two debug prints list it twice more. The tap handler lists it again to get the path for `Video_preview`. The delete confirmation lists it again to find the file to remove, and then once more to build a fresh adapter. The header comment already admits the weakness: the whole screen relies on each listing coming back in the same order as the one the adapter was built from.

That assumption is fragile. The folder is shared storage. Files can disappear or appear while this screen is open, for example when another screen of the app writes an output, or when the user removes something from outside. When that happens, the list the user is looking at and the list the handlers index into are no longer the same list.

A concrete case shows the damage. Suppose the adapter was built while the listing returned a.mp4, b.mp4 and c.mp4, and b.mp4 is then removed from outside. The user taps the third row, position 2, which shows c.mp4. The current code lists the folder again, gets two entries and calls `get(2)`, which throws IndexOutOfBoundsException. Long-pressing the second row, which shows b.mp4, and confirming is worse. The fresh listing puts c.mp4 at position 1, so c.mp4 is deleted even though the user asked to remove b.mp4.

The cause is simply that the listing the adapter shows is not kept anywhere. So I will keep it. A field `videoFiles` holds the exact list handed to the adapter, and both handlers resolve `position` against that field.

With that change, the tap on position 2 in the example yields c.mp4 and opens the preview with it. The confirmed delete of position 1 yields b.mp4. `file.exists()` is false, so nothing is deleted. The list is then reloaded and shows a.mp4 and c.mp4. The existing `exists()` check now has a real purpose: it protects against rows whose file has already gone.

The second piece of duplication is the adapter construction itself. Two blocks each do the same three steps: look up the list view, create a `VideoListAdapter` from a fresh listing, and set it. I will fold that into one private `reloadList` method. It lists the folder once, stores the result in `videoFiles` and installs a new adapter built from that same list. Because the stored list and the shown list are set in one place, they cannot drift apart.

`setupList` still looks up `listView` first and then calls `reloadList`. The reload after a delete no longer repeats the `findViewById`, because the field is already set by then.

I will also move the body of the Yes handler into a private `deleteVideoAt(int position)`. That makes the dialog code read as "confirm, then delete", and the comment about resolving the position can sit next to the lookup it describes. The handler passes the captured `final int position`, as it does today.

I considered taking the path from the adapter instead, through `arg0.getItemAtPosition(position)`. That depends on what `VideoListAdapter.getItem` returns, which this screen has no say over. Holding the list the adapter was built from is explicit and needs nothing from the adapter.

I also considered refreshing `videoFiles` in `onResume`. That goes beyond removing duplication and would change when the list reloads, so I leave it alone.

For the field's type, `listVideoFiles` returns something whose `get` yields a String and that the adapter constructor accepts. It is probably an `ArrayList<String>`, so the field is declared that way and `java.util.ArrayList` has to be imported. If the helper turns out to return another list type, only the field's declaration needs to match it.

The debug prints keep their "DD--" prefix and still print the listing and its size. They now print the same `videoFiles` the adapter received, instead of two extra listings that might differ from it. That removes two folder scans per open. Their comment has to change, because it currently says each print lists the folder again.

The header comment also becomes false and needs rewording. Handlers no longer re-read the folder; they use the kept listing, and the list is refreshed after a delete.

What stays the same can be read in the handlers themselves. The tap still passes the path under the extra "key", starts `Video_preview` and finishes. The long press still shows the same dialog texts and returns true. The No button still cancels. `setupList` stays public, with the same name and the same single call from `onCreate`. The other activities only start this one by class, so nothing outside is affected.

One edge case is a second delete from the same open screen. After the first delete, `reloadList` replaces `videoFiles` and the adapter together. A later long press therefore receives a position from the new adapter and resolves it against the new list, which is consistent.

A test should pin down the drift cases. It should populate the folder, open the screen, then remove a file behind its back. A tap on the last row should open that row's file rather than throw. A confirmed delete of the removed file's row should delete nothing else, and afterwards the list should show only the files that remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the video files in the app folder and opens a tapped one in Video_preview. A long-pressed
- * file is deleted after confirmation, and the list is then reloaded. Each handler re-reads the
- * folder listing to turn a position into a path, so it relies on that listing returning the same
- * order as when the adapter was built. A small native ad is loaded below the list.
+ * file is deleted after confirmation, and the list is then reloaded. The listing the adapter was
+ * built from is kept, and both handlers turn a position into a path against that same listing,
+ * so a row always maps to the file it shows. A small native ad is loaded below the list.
  */
 package belnonor.audiovideomixer;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.AdHelper;
 import unnamed.MediaUtils;
@@ -28,27 +29,29 @@
     private ListView listView;
     VideoListAdapter videoAdapter;
     private LinearLayout adContainer;
+    // The folder listing the current adapter was built from; positions are resolved against it.
+    private ArrayList<String> videoFiles;
 
 
     /**
-     * Builds the adapter from a fresh folder listing and installs both click handlers; onCreate
-     * calls it once, after the layout is set.
+     * Looks up the list view, loads the folder listing into it and installs both click handlers;
+     * onCreate calls it once, after the layout is set.
      */
     public void setupList() {
 
         listView = (ListView) findViewById(R.id.lstfavouriteVideo);
-        videoAdapter = new VideoListAdapter(SaveVideoActivity.this, MediaUtils.listVideoFiles(MediaUtils.appFolderName));
-        listView.setAdapter(videoAdapter);
-        // Prints the listing and its size to standard output; each print lists the folder again.
-        System.out.println("DD--" + MediaUtils.listVideoFiles(MediaUtils.appFolderName));
-        System.out.println("DD--" + MediaUtils.listVideoFiles(MediaUtils.appFolderName).size());
+        reloadList();
+        // Prints the listing the adapter was built from and its size to standard output.
+        System.out.println("DD--" + videoFiles);
+        System.out.println("DD--" + videoFiles.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The path is passed to the preview under the extra "key", and this screen
-                // finishes so it does not stay in the back stack.
-                String path = MediaUtils.listVideoFiles(MediaUtils.appFolderName).get(position);
+                // The path is taken from the listing the adapter shows and passed to the preview
+                // under the extra "key", and this screen finishes so it does not stay in the back
+                // stack.
+                String path = videoFiles.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("key", path);
                 Intent intent = new Intent(SaveVideoActivity.this, Video_preview.class);
@@ -70,19 +73,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is resolved against a new listing taken when Yes is
-                        // pressed, and the file is deleted only if it still exists.
-                        String path = MediaUtils.listVideoFiles(MediaUtils.appFolderName).get(position);
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        // Rebuilds the adapter from the folder as it now is, so the removed file
-                        // drops out of the list.
-                        listView = (ListView) findViewById(R.id.lstfavouriteVideo);
-                        videoAdapter = new VideoListAdapter(SaveVideoActivity.this, MediaUtils.listVideoFiles(MediaUtils.appFolderName));
-                        listView.setAdapter(videoAdapter);
+                        deleteVideoAt(position);
                     }
                 });
                 alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -99,6 +90,30 @@
             }
 
         });
+    }
+
+    /**
+     * Lists the app folder once, keeps that listing and shows it through a new adapter, so the
+     * rows and the paths the handlers use always come from the same listing.
+     */
+    private void reloadList() {
+        videoFiles = MediaUtils.listVideoFiles(MediaUtils.appFolderName);
+        videoAdapter = new VideoListAdapter(SaveVideoActivity.this, videoFiles);
+        listView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Deletes the file shown at the given position, if it still exists, and then reloads the list
+     * from the folder as it now is, so the removed file drops out.
+     */
+    private void deleteVideoAt(int position) {
+        // The position is resolved against the listing the adapter shows, not a new one.
+        String path = videoFiles.get(position);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        reloadList();
     }
 
     @Override
